Exact search returns candidates in whatever order the database yields them, so a search with a small maxHitCount can spend server requests on targets before reaching one whose stored SMILES already equals the query. Add an opt-in search option, directMatchesFirst, that returns such targets first; default order must stay.

The candidate statement selects cd_id and cd_smiles from the index table with only a cd_hash condition and no ordering, so the database decides which row comes first. That matters when the hit limit is low. A target whose cd_smiles equals the query can most likely be accepted locally, while any other needs a matchCount request to the MolSearch server. I infer that from how the two columns are used and should confirm it in isMatch.

I let the database do the ordering, because cd_smiles is already in the select and the hash condition should keep the sorted set small. Collecting all rows in Java and sorting them there would mean giving up the open result set. The ordering is opt-in, read in the constructor beside earlyResults and maxHitCount with a default of 0. JCartDml and EarlyCdIdResultSet both construct this class, and without the option they get the same SQL text and the same single bound parameter. The constructor signature does not change.

Take the query CCO with maxHitCount at 1, and two matching candidates sharing its hash: cd_id 5 with a null cd_smiles and cd_id 9 with CCO. Today the database may deliver 5 first, which probably costs a server request and makes 5 the only hit. With directMatchesFirst set to 1, row 9 sorts as 0 and row 5 as 1, so 9 comes first. The where clause is the same, so the candidates are too; only their order, and hence which hits survive a limit, differs.

A null cd_smiles falls into the else branch and sorts last. When the query is a connection table there is no SMILES to compare, so the option has no effect and no second parameter is bound. Order within each group stays up to the database. The server probably ignores the extra key in the options string, as it must already do for earlyResults, but that still has to be checked. A test should pin the 5 and 9 case with the option on, plus a connection-table query with it on.

@@ -70,6 +70,13 @@
 	private int chunkSize = 100;
 	
 	/**
+	 * If true, targets whose cd_smiles equals the query SMILES are iterated before
+	 * the other candidates. Set by a non-zero "directMatchesFirst" option; it has no
+	 * effect if the query is a connection table.
+	 */
+	private boolean directMatchesFirst = false;
+	
+	/**
 	 * Total number of found hits.
 	 */
 	private int totalHitCount;
@@ -117,6 +124,8 @@
 			chunkSize = jcOptions.getIntValue("earlyResults", 100);
 			
 			this.maxHitCount = jcOptions.getIntValue("maxHitCount", this.maxHitCount);
+			
+			directMatchesFirst = jcOptions.getIntValue("directMatchesFirst", 0) != 0;
 		}
 		
 		this.molSearch = (MolSearch)RmiDirectory.getServer("MolSearchServer");
@@ -128,10 +137,19 @@
 		stmt.append(idxDescriptor.idxTableQName);
 		stmt.append(" where cd_hash = ?");
 		
+		// A connection table query has no SMILES to compare with cd_smiles.
+		boolean orderByDirectMatch = directMatchesFirst && queryAsCdSmiles;
+		if (orderByDirectMatch) {
+			stmt.append(" order by case when cd_smiles = ? then 0 else 1 end");
+		}
+		
 		PreparedStatement psTargetsByCdHash = DbContext.getSession().prepareStatement(stmt.toString());
 		// The hash is bound once, so every later call of getNextHitsUc iterates the same candidate
 		// set.
 		psTargetsByCdHash.setInt(1, cdHashCode);
+		if (orderByDirectMatch) {
+			psTargetsByCdHash.setString(2, query);
+		}
 		
 		return psTargetsByCdHash;
 	}
